The payment check sheet is harder to change than it should be. The interval stays nullable after it is read, and null, an absent argument and zero are only turned into the usual 120 at the point where the check starts. The argument keys are typed out twice, every lazy value needs two properties, and the dialog setup is handed the sheet it belongs to. Please restructure this so that the interval is settled where it is read and the sheet does its own setup. Callers, argument keys, intervals and drag-to-close must behave as they do now.

The sheet has little to do, but the code that prepares it is spread out. It reads two arguments, obtains a view model, expands itself once the dialog is shown and starts the payment check. Each step works today, so I treat this as a rewrite of structure, and I measure it by whether the same inputs still lead to the same calls.

The interval is the clearest problem. It is declared as `Int?`, but its own comment says that it is null only when there are no arguments at all, because `Bundle.getInt` gives 0 for an absent key. So "no interval" has two forms after reading, null and 0, and `onViewCreated` has to test for both before it calls `startCheckPayment`. That test also needs `interval!!`, because the compiler does not smart-cast a delegated property. Anyone who uses `interval` in a second place has to remember the same test.

I want the property itself to carry the usable value. It becomes a plain `Int`, and its lazy block reads the packed number, treats missing arguments as 0 and replaces 0 with `DEFAULT_INTERVAL`, which is 120. After that, `onViewCreated` can pass `interval` directly. The number 120 gets a name, and the rule stands next to the `getInt` behaviour that makes it necessary.

A null interval is the normal case, not a rare one: the order details screen opens the sheet with `newInstance(null, order)`. Under the present lines, `newInstance` leaves the interval key out, `getInt` returns 0, and the condition in `onViewCreated` picks 120. Under the new lines the key is still left out and `getInt` still returns 0, but the lazy block turns that 0 into 120, so `startCheckPayment` receives 120 as before. With an interval of 30, the key is written, 30 is read back, and 30 is passed on in both versions.

I considered applying the fallback in `newInstance` instead, so that the bundle always holds a usable number. That would miss a sheet whose arguments do not come from the current `newInstance`, for example one that the system restores with arguments saved earlier, where the key may be absent or 0. The reading side would then still need its own fallback, and the rule would live in two places again. Keeping it only on the reading side covers every origin of the arguments, and the contents of the bundle do not change.

The rule must stay exactly as narrow as it is. The present condition replaces only null and 0, so a negative interval such as -5 goes through to `startCheckPayment` untouched. It would be tempting to write the new check as "greater than zero", but that would turn -5 into 120, which is a different result that nobody asks for. I therefore compare with 0 only. Whether a negative interval makes sense is probably a question for the view model.

The two argument keys are string literals that appear once where they are written and once where they are read. A typing mistake in either place would compile, and for the interval it would silently produce the fallback. I give both keys private constants in the companion object and use these on both sides. The strings `CHECK_WORK_INTERVAL` and `CHECK_WORK_ORDER_ID` keep their values, because saved fragment arguments may already contain them.

The lazy values are also declared in a roundabout way. `intervalLazy`, `orderIdLazy` and `viewModelLazy` are private properties whose only role in these lines is to be the delegate of the property declared right after them. Writing `by lazy { ... }` directly gives the same evaluation on first use with half the names. `orderId` stays `String?`, since `getString` can return null and `startCheckPayment` already accepts the nullable value. The view model is still created from the same factory with the sheet as its owner.

The last awkward piece is `expandSheet`. It sits in the companion object, takes the sheet as a parameter only to call `dismiss` on it, and receives a `DialogInterface` that it has to cast to `BottomSheetDialog`. Yet `onCreateDialog` already holds the dialog with the right type. As a private member function that takes a `BottomSheetDialog`, it needs neither the cast nor the extra parameter, and inside the callback `dismiss()` refers to the enclosing sheet.

The order of work inside that function matters, so I keep it. The lookup still happens from the show listener, and a missing container still means that nothing is configured, now through an early return instead of a nested block. The state is set to `STATE_EXPANDED` first, then `skipCollapsed` becomes true, and the callback is added last. Only `STATE_HIDDEN` triggers `dismiss()`, as it does now. I do not turn the callback into a shared property, because it is used once and reads best beside the behaviour it belongs to.

For callers there should be nothing to notice. `newInstance` keeps its name, its parameter types and its return type, and the class can still be created without constructor arguments, which the injection module and fragment restoration probably both rely on. Some comments have to follow the code, though: the one that describes when `interval` is null becomes false, and the note about the fallback moves from `onViewCreated` to the property. The overview at the top should say that the fallback is applied on reading.

A test should pin down the interval that reaches `startCheckPayment`: 120 for null, 120 for 0, 30 for 30 and -5 for -5. It should also check that a null interval leaves `CHECK_WORK_INTERVAL` out of the arguments and that the order id arrives unchanged. For the dialog, a useful check is that the sheet is expanded after it is shown, and that moving the behaviour to `STATE_HIDDEN` closes it. The condition on `CheckPaymentWorkState()` stays in front of the start call, so a view model that has already left that state must still not be started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that checks the payment of the order in its arguments and posts a refresh
  * signal to the activity when it closes. newInstance packs the interval and order id, which the
- * lazy fields read back. onCreateDialog expands the sheet once it is shown, and onViewCreated
+ * lazy fields read back, with the fallback already applied to an absent or zero interval.
+ * onCreateDialog has expandSheet open the sheet fully once it is shown, and onViewCreated
  * starts the check and hosts the Compose content. Every close path (a click, a drag to hidden, or
  * the dialog closing) ends in onDismiss.
  */
@@ -29,67 +30,67 @@
 class CheckPaymentWorkServicesBottomSheet : BaseThemedActivity<RecipientFriendBinding>() {
 
     /**
-     * Bundle.getInt gives 0 for an absent key, so this is null only when there are no arguments at
-     * all.
+     * Bundle.getInt gives 0 for an absent key, so a missing interval and a zero one both fall back
+     * to DEFAULT_INTERVAL. For example, an interval of 0 becomes 120, and 30 stays 30.
      */
-    private val intervalLazy = lazy { arguments?.getInt("CHECK_WORK_INTERVAL") }
-    private val interval: Int? by intervalLazy
+    private val interval: Int by lazy {
+        val packed = arguments?.getInt(ARG_INTERVAL) ?: 0
+        if (packed != 0) packed else DEFAULT_INTERVAL
+    }
 
-    private val orderIdLazy = lazy { arguments?.getString("CHECK_WORK_ORDER_ID") }
-    private val orderId: String? by orderIdLazy
+    private val orderId: String? by lazy { arguments?.getString(ARG_ORDER_ID) }
 
     /**
      * The factory comes from the base class, and the view model is scoped to this sheet as owner.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory).get(CheckPaymentWorkServicesViewModel::class.java) }
-    private val viewModel: CheckPaymentWorkServicesViewModel by viewModelLazy
+    private val viewModel: CheckPaymentWorkServicesViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(CheckPaymentWorkServicesViewModel::class.java)
+    }
 
     companion object {
+
+        private const val ARG_INTERVAL = "CHECK_WORK_INTERVAL"
+        private const val ARG_ORDER_ID = "CHECK_WORK_ORDER_ID"
+        private const val DEFAULT_INTERVAL = 120
 
         fun newInstance(interval: Int?, orderId: String): CheckPaymentWorkServicesBottomSheet {
             val fragment = CheckPaymentWorkServicesBottomSheet()
             val bundle = Bundle()
-            // A null interval leaves the key out, so it is read back as 0, not null.
+            // A null interval leaves the key out, and the sheet then uses DEFAULT_INTERVAL.
             if (interval != null) {
-                bundle.putInt("CHECK_WORK_INTERVAL", interval)
+                bundle.putInt(ARG_INTERVAL, interval)
             }
-            bundle.putString("CHECK_WORK_ORDER_ID", orderId)
+            bundle.putString(ARG_ORDER_ID, orderId)
             fragment.arguments = bundle
             return fragment
-        }
-
-        private fun expandSheet(sheet: CheckPaymentWorkServicesBottomSheet, di: DialogInterface) {
-            val d = di as BottomSheetDialog
-            // If Material's sheet container is not found, the sheet keeps its default behaviour.
-            val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With collapsing skipped, a downward drag goes straight to STATE_HIDDEN, which
-                // the callback below handles.
-                behavior.skipCollapsed = true
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Reaching STATE_HIDDEN by dragging calls dismiss on the sheet, the same call
-                        // that onBackClick uses.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            sheet.dismiss()
-                        }
-                    }
-                })
-            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is looked up only after the dialog is shown.
-        dialog.setOnShowListener { di ->
-            expandSheet(this, di)
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        // If Material's sheet container is not found, the sheet keeps its default behaviour.
+        val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With collapsing skipped, a downward drag goes straight to STATE_HIDDEN, which the
+        // callback below handles.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss()
+                }
+            }
+        })
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecipientFriendBinding =
@@ -104,10 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or zero interval falls back to 120
+        // The check starts only while the state still equals a fresh CheckPaymentWorkState
         if (viewModel.state.value == CheckPaymentWorkState()) {
-            // For example, an interval of 0 becomes 120, and 30 stays 30.
-            viewModel.startCheckPayment(orderId, if (interval != null && interval != 0) interval!! else 120)
+            viewModel.startCheckPayment(orderId, interval)
         }
 
         RecipientFriendBinding.bind(view).composeView.setContent {
